When someone thanks the bot ("thanks", "thank you", "thnx", "dhanyawad" or just "ty"), no topic pattern fits. The message drops to the per-person or default pool, so a thank-you can get "Are you single???" or "not interested..". The bot should answer a thank-you with a fitting acknowledgement, while messages that already hit a topic keep getting the same replies as before.

getMessage trims the text and then tries a fixed chain of regular expressions: whatsapp, how-are-you, doing, good morning, good night, love, year, valentine, food, hobby, gf/bf, busy, bye and from. After that chain come the empty-input check and the name checks, and the first branch that fits wins. None of the patterns in the chain look for gratitude. Take "thank you" from Akansha: it contains no "do", "kr", "kar", "gm", "gn", "love", "reh" or "kaha", and it does not start with "how" or a lowercase r. So it reaches the name branch and gets a random akanshaSharma line such as "Are you single???". From someone not on the name list it gets a random def line. Either way the reply ignores what was said, which is exactly what a canned-reply bot should avoid for such a common message.

I want a new reply pool and one more topic branch, following the same pattern as the others: a public static array of short Hinglish acknowledgements, and an else-if that returns a random element via getRandom. The placement of the branch matters because order decides the topic. I put it at the end of the topic chain, right after the from branch and before the empty-input check. That way every message that matches a topic today still matches that topic, and only text that currently falls to the name or def pools changes its answer. Putting it earlier would take over messages like "thanks for the dinner" or "thanks, bye" that the food and bye branches handle today. It would also change results that callers already depend on.

The pattern has to follow the file's style: character classes for case-insensitivity and .* wrappers because String.matches needs the whole string to match. "thank" anywhere covers "thanks", "thank you" and "thanku". "thnx" and "dhanyawad" are added the same way. "ty" is the risky one, since "party" or "city" contain it, so it is matched only as the whole trimmed message with no .* around it. I checked that "dhanyawad" survives the earlier branches: it has no "do", "kr" or "kar", and no k before "hana". "shukriya" contains "kr" and is already caught by the doing branch, so it is left out rather than pretending it would reach the new branch.

Some examples. Under the current code, "Thank you so much" from Vivek returns an akanshaSharma line. Afterwards it returns a line from the new pool, for example "koi baat nhi..". "thanks for the dinner" matches the food pattern first and returns a khanan line both before and after the change. "ty" alone is thanked back, while "party" behaves as today.

The new array is non-empty, as the class comment requires for getRandom indexing. The final else comment stays true. A test should pin down that "thank you" from "Akansha" and "thnx" from an unknown person both return elements of the new pool. It should also check that "party" from "Somebody" still comes from def and "thanks for the dinner" still comes from khanan. The existing assertions about greetings, whatsapp, name pools and def are unaffected.

@@ -47,6 +47,11 @@
     public static String [] love = {"i don't believe in love..","mujhe pehle hi ek dhoka ho chuka he..","love ..dekhte he..","friendship is better..","sochne ka samay do..","i love you...as a frnd.","i love you..","i miss you..","i care for you .. haha.."};
     public static String [] nyr = {"happy new year...","same to you..","thank you..",};
     public static String [] val = {"happy valentinsday ...",};
+    /**
+     * Replies to a thank-you. Checked last among the topics, so a message that also names another
+     * topic (for example "thanks for the dinner") keeps that topic's reply.
+     */
+    public static String [] thanks = {"welcome..","koi baat nhi..","arre thanks kis baat ka..","my pleasure..","dosto me no sorry no thank you..","anytime ji..","aap bhi na.. haha"};
     public static String [] khanan = {"khana ho gaya..","abhi nhi khaya..","thodi der se ..","aap ka khana ho gaya?"};
     public static String [] hobby = {"i love dance..","mujhe singing pasand he...","mujhe games pasand he ..","ludo khelna accha lagta he", "mujhe ghumna accha lagta he"};
     public static String [] gfbf = {"he to sahi, pr use koi aur pasand aa gaya he..","no ..i m single..","akele hi acche he..","haan he..","nhi he.. what about u?","bahut saare he.."};
@@ -147,6 +152,13 @@
                 return from[getRandom(from.length)];
 
             }
+            else if (str.matches(".*[tT][hH][aA][nN][kK].*|.*[tT][hH][nN][xX].*|.*[dD][hH][aA][nN][yY][aA][wW][aA][dD].*|[tT][yY]")){
+                // "thank", "thnx" or "dhanyawad" anywhere qualifies. "ty" has no .* around it, so
+                // only the bare message "ty" matches and words like "party" or "city" do not.
+                // This branch comes after every other topic, so "thanks bye" still gets a bye reply.
+                return thanks[getRandom(thanks.length)];
+
+            }
 
             else if (str.equals("") || str.equals(" ")) {
 
